The Home test helpers only know the rows a list has laid out. A test cannot tap an entry further down a long list, because the click helper fails as if the entry did not exist. A check that a text is absent also passes when the text merely sits below the fold.

Tests should be able to bring such a row on screen, tap it, and read every text a view holds, including its lists' off-screen rows. When a tap finds nothing, the failure should list everything that was searched. Checks and taps on texts already on screen must behave as before.

The helpers read the screen from the view tree: texts collects the text of each visible TextView, and clickText looks up one of those views and climbs to the nearest parent with a click listener. That is right for static layouts. A recycling list, however, creates views only for the rows near its viewport, so a row further down has no TextView at all. The lists in Home are probably of this kind, and for them both helpers see only the part that the list has laid out so far.

This has two consequences. The first is loud: clickText throws its AssertionError with the words "on screen", although a user would simply scroll and tap. The second is quiet and worse: the news test asserts that none of the texts on a page contains a given title, and an assertion of that form also holds when the title is one scroll away. A test author needs a way to ask about the whole content, not just the laid-out part of it.

I could make texts itself scroll, but I don't want that. It is a plain query, shows and await are built on it, and await evaluates it again on every poll. Scrolling there would move the screen under tests that only look at it, and could set off scroll listeners or further loading. So texts keeps its meaning, and the wider reading becomes a separate function, allTexts, next to it. Its comment says that it moves the lists, because a caller has to know that.

For tapping I add scrollTo, which returns true at once if the text is already on screen and only otherwise starts to page. clickText calls it before its lookup, so a tap on a text that is already there causes no scrolling and picks the same view as now. I keep scrollTo public because loading is asynchronous: await still demands that the text is on screen, so a test for a row far down should wait with waitFor { scrollTo(page, text) }. The comment on await points there.

Both functions share one private walk, scrollLists. It finds the visible ViewGroups that can scroll vertically, using canScrollVertically from View, so it needs no import and no dependency on a particular list class. I restrict it to ViewGroup on purpose: a TextView with clipped text can also report that it scrolls, and moving its text would be a pointless side effect. Horizontal carousels stay out of scope, because canScrollVertically is false for them.

Each step moves by the height of the list. What was at the bottom edge is then at the top edge, and a row cut by that edge was already laid out before the step, so no row is skipped. The walk goes down to the end first and then up to the top, because a test may have scrolled the list earlier and the wanted row may lie above. After each step one frame runs, and then the caller's condition decides whether to stop. A view could claim it can scroll and yet not move, so each direction is limited to 50 pages, which avoids an endless loop.

Take a list 400 pixels high with twenty rows of 100 pixels, "Row 1" to "Row 20", standing at its top. Today clickText(root, "Row 11") throws with a message that names "Row 1" to "Row 4". With the new lines, the first step shows rows 5 to 8 and the second shows rows 9 to 12, so scrollTo returns true and the tap reaches "Row 11". For "Row 21" the walk takes four steps down and four up, finds nothing, and the error names all twenty rows.

That error is the one message that changes: it now says "on screen or in its lists" and prints allTexts instead of texts. The old wording would be untrue after a search through the lists. allTexts returns each text once, since the same row is seen on the way down and again on the way up. A test that counts repeated texts therefore still has to use texts. After a full walk the lists stand at their top, not where they were before, which I accept and state in the comment.

A test should pin down a tap on a row below the fold, a tap on a row above a list that is already scrolled down, and the failure for a text that no row holds. It should also check that allTexts contains the last row while texts does not, and that tapping a text already on screen leaves the scroll position alone. I still have to check that the Home lists get a real height in these tests, because a list without height has nothing to page through.

@@ -17,8 +17,11 @@
 import stubserver.StubServer
 import java.util.concurrent.TimeUnit
 
-/** What the Home job tests share: Home with its audio service bound, its tabs, the texts on screen and the user's server preferences. */
+/** What the Home job tests share: Home with its audio service bound, its tabs, the texts on screen and in its lists, and the user's server preferences. */
 object HomeScreens {
+    /** How far a list is paged in one direction: ends the search in a view that says it scrolls but does not move. */
+    private const val MAX_PAGES = 50
+
     /** Home as Android starts it (the host binds its AudioPlayerService: AppHost.startProcess). */
     fun launchHome(tab: Int? = null): HomeActivity {
         val home = TestSupport.launch<HomeActivity>().get()
@@ -27,7 +30,7 @@
         return home
     }
 
-    /** The visible texts under the view. */
+    /** The visible texts under the view. Of a list, only the rows laid out now: allTexts has the others too. */
     fun texts(v: View?, out: MutableList<String> = mutableListOf()): List<String> {
         if (v == null || v.visibility != View.VISIBLE) return out
         if (v is TextView) out += v.text.toString()
@@ -35,9 +38,19 @@
         return out
     }
 
+    /** Every text under the view, each once: those on screen and those in list rows a user has to scroll to. Leaves the lists at their top. */
+    fun allTexts(root: View): List<String> {
+        val all = texts(root).toMutableSet()
+        scrollLists(root) { all += texts(root); false }
+        return all.toList()
+    }
+
     fun shows(home: HomeActivity, text: String): Boolean = texts(home.window.decorView).any { it.contains(text) }
 
-    /** Lets the app run, frames and delayed work included, until every text is on screen under the view. */
+    /**
+     * Lets the app run, frames and delayed work included, until every text is on screen under the view.
+     * It does not scroll: for a row further down a list, use waitFor { scrollTo(root, text) }.
+     */
     fun await(root: View, vararg wanted: String) {
         try {
             waitFor { wanted.all { w -> texts(root).any { it.contains(w) } } }
@@ -52,9 +65,16 @@
     /** Lets one frame's time pass: layout after data changes, and work the app posts for later. */
     fun frame(ms: Long = 20) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    /** Clicks what a user taps to reach the shown text: the nearest clickable view around it. */
+    /** Brings the text on screen as a user would, scrolling the lists under the view only if it is not there yet. False if no row has it. */
+    fun scrollTo(root: View, text: String): Boolean {
+        fun shown() = texts(root).any { it.contains(text) }
+        return shown() || scrollLists(root) { shown() }
+    }
+
+    /** Clicks what a user taps to reach the text, scrolled to if need be: the nearest clickable view around it. */
     fun clickText(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" on screen: " + texts(root))
+        scrollTo(root, text)
+        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" on screen or in its lists: " + allTexts(root))
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         TestSupport.click(v)
     }
@@ -64,6 +84,27 @@
         if (v is TextView && v.text.toString().contains(text)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** Pages each list under the view down to its end, then up to its top, and stops once done holds after a page. */
+    private fun scrollLists(root: View, done: () -> Boolean): Boolean {
+        for (list in lists(root)) for (direction in listOf(1, -1)) {
+            var pages = 0
+            while (list.canScrollVertically(direction) && pages++ < MAX_PAGES) {
+                list.scrollBy(0, direction * list.height)
+                frame()
+                if (done()) return true
+            }
+        }
+        return false
+    }
+
+    /** The visible containers under the view that scroll up or down. */
+    private fun lists(v: View?, out: MutableList<View> = mutableListOf()): List<View> {
+        if (v !is ViewGroup || v.visibility != View.VISIBLE) return out
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) out += v
+        for (i in 0 until v.childCount) lists(v.getChildAt(i), out)
+        return out
     }
 
     /** The stored user's preferences at the server, replaced first when changes are given, as another client of the user would. */
